The start command follows only one screen change after the splash. If the screen the splash opens starts another screen by itself, for example a redirect once the stand-in has answered, the command still reports, prints and draws that intermediate screen. The user never really sees it. The start should keep following screens that start on their own until one stays. It needs a sensible cap so that a screen which keeps restarting cannot run forever. It should also print the path it took, so the reported screen can be understood.

Today `show` opens the splash under Robolectric and lets 3500 ms pass. It then asks the splash's shadow once for the next started activity. If there is one, it rebuilds that screen from the intent's class name, opens it and lets 500 ms pass. Whatever screen it holds then gets printed and drawn to the picture. The new screen is never asked whether it started something in turn. So a chain from the splash to a screen A, where A starts a screen B after the stand-in answers, ends with A reported. The intent for B sits unused in the started-activities queue, and the printed texts and the PNG show a screen that only flashed by.

The remedy follows the same rule the code already applies to the splash, but repeatedly. After each opened screen, it asks that screen's shadow for a next started activity. When there is one, it opens it in the same way and lets the same 500 ms pass. It stops when a screen starts nothing. Doing this in a loop in `show` keeps everything in one place. The alternative the code suggests, longer `TestBackend.pass` times, would not help. The missing step is asking the newly opened screen, not waiting longer.

Because the rebuild-and-open step now runs more than once, I pull it into a small helper next to `open`. It turns the intent's component class name into an `Activity` subclass with `asSubclass`, exactly as today, builds the controller with the intent, and opens it through `open`. That means every followed screen is pushed onto `opened` and closed at the end, last first. The helper also does the 500 ms pass, so each followed screen gets the same time for its answers as the single one gets today. It declares `ClassNotFoundException`, which `show` already covers with `throws Exception`.

A chain needs a bound. A screen that starts itself, or two screens that start each other, would otherwise open screens without end and leave every one of them in `opened`. I add a private constant, `MAX_FOLLOWED`, set to 5. That is far more than a launcher-to-home path plausibly needs. The loop counts the screens it has opened after the splash and stops once it reaches that count. When it stops because of the cap while an intent is still waiting, it prints a line saying so and naming the class that would have come next. Without that line the report would look like an ordinary end. The held intent has already been taken from the queue at that point, which does no harm because nothing reads the queue afterwards.

For the printout, I build a path of simple class names joined by " -> ", starting with the splash's. I print it as a "Path:" line just before the existing "Screen:" line. The "Screen:" line, the text dump, the picture and its path line keep their form. When nothing starts after the splash, the path is just the splash's simple name, and the splash is the reported screen as before. I keep that existing comment in the loop's comment.

Take the splash opening a screen A, where A starts nothing. Today the command opens A, prints "Screen:" with A's full class name, and draws A. With the loop it opens A and asks A's shadow, which returns null, so it stops. It prints "Path: SplashScreenActivity -> A" and then the same "Screen:" line, texts and picture as before. Now take A starting B after the stand-in's answer. Today the output names A. With the loop, B is opened and gets its 500 ms, the path reads "SplashScreenActivity -> A -> B", and B is the screen printed and drawn. Both A and B are closed at the end along with the splash.

One edge stays as it is. An implicit intent without a component, such as one handed to a browser, throws a NullPointerException on `getComponent()` today. It still does, now on whichever step meets it. Handling that would be a different feature. Screens opened before the throw are still on `opened` and are still closed by the `finally` in `start`.

Robolectric probably keeps started activities in a queue that `getNextStartedActivity` drains. Whether the queue is per activity or global, each call returns the oldest unconsumed intent. That still has to be checked against the Robolectric version in use. For a linear chain, either way gives the order the screens were started in.

The class comment describes the run step by step, so it has to mention the followed screens, the cap and the path line. Otherwise it would claim a single screen change. Nothing else in the file refers to the flow. This class is the README's start command rather than a checked test, so there is no assertion to sharpen. A real test around it would pin down three things: a chain of two redirects ends on the last screen, a self-restarting screen stops after five followed screens with the stop line printed, and all opened screens end up closed.

@@ -30,13 +30,20 @@
 /**
  * The README's start command (not part of the test run): starts the backend stand-in, launches the
  * app from its launcher activity under Robolectric, lets the splash time pass and waits for the
- * stand-in's answers, prints the screen reached (activity class and visible texts), writes it to
- * target/start-screen.png, then closes the screens and stops the stand-in.
+ * stand-in's answers, follows each screen that the screen before it starts on its own (at most
+ * MAX_FOLLOWED of them), prints the path taken and the screen reached (activity class and visible
+ * texts), writes it to target/start-screen.png, then closes the screens and stops the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /**
+     * How many screens the start opens after the splash, one started by the other, before it stops
+     * following; it keeps a screen that restarts itself from opening screens without end.
+     */
+    private static final int MAX_FOLLOWED = 5;
 
     /** The screens the start opened, closed at its end. */
     private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
@@ -60,19 +67,38 @@
         return screen.setup().get();
     }
 
+    /**
+     * Opens the screen an intent started, rebuilt from its class name (asSubclass throws if the
+     * class is not an Activity), and lets the time for its answers pass.
+     */
+    private Activity openStarted(Intent next) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = open(Robolectric.buildActivity(type, next));
+        TestBackend.pass(500);
+        return activity;
+    }
+
     private void show(StandInServer server) throws Exception {
         System.out.println("Backend stand-in at " + server.baseUrl());
         Activity activity = open(Robolectric.buildActivity(SplashScreenActivity.class));
         TestBackend.pass(3500);
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        // Each opened screen is asked for the screen it started in turn, until one starts nothing
+        // or MAX_FOLLOWED screens have been opened. If nothing starts after the splash delay, the
+        // splash itself is the screen reported.
+        int followed = 0;
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // If nothing starts after the splash delay, the splash itself is the screen reported.
+        while (next != null && followed < MAX_FOLLOWED) {
+            activity = openStarted(next);
+            followed++;
+            path.append(" -> ").append(activity.getClass().getSimpleName());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
         if (next != null) {
-            // Rebuilds the started screen from its class name; asSubclass throws if the class is
-            // not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = open(Robolectric.buildActivity(type, next));
-            TestBackend.pass(500);
+            System.out.println("Stopped following after " + MAX_FOLLOWED + " screens; next would be "
+                    + next.getComponent().getClassName());
         }
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
